When a frame is sized and placed, bad states either crash with a bare NullPointerException or quietly give a broken window. If a subclass has not assigned its image component, or the component holds no image, the failure does not say which frame or why. If the image size is not yet known, the frame gets a negative width. On a desktop smaller than the cascade offset, clipping gives a zero or negative width or height. I want clear, frame-named errors for the real faults and a usable frame on a small desktop.

sizeAndPlace first places the frame at the current cascade offset, twenty pixels times openFrameCount in each direction. It then asks getImage for the image and sizes the frame from image.getWidth(this) and image.getHeight(this) plus 72 pixels for the surrounding widgets. getImage simply dereferences imageComponent. The class comment already says subclasses must assign imageComponent before calling sizeAndPlace or any accessor. Today, breaking that contract only shows up as a NullPointerException with no hint of which frame or what was missing. The same happens when the component exists but returns a null image: the NPE comes from image.getWidth.

The more subtle fault is the size itself. Image.getWidth and getHeight with an observer return -1 while the dimensions are not yet known. The present lines pass that straight through, so an unloaded image gives width -1 and height 71. The frame is handed to setSize in that shape. Nothing later corrects it, because the frame as an observer only repaints and never resizes. The clipping block has a related hole. When the desktop is narrower or shorter than the offset, "desktop width minus x" is zero or negative. Take an image of 200 by 100 placed as the fifth frame, so x and y are 80, on a desktop 60 wide and 400 high. Today width becomes 60 − 80 = −20. Height stays 172, because 80 + 172 does not exceed 400. The result is setSize(−20, 172).

I treat these cases differently because they differ in nature. A missing component, a missing image and an unknown image size are programming or loading faults. There is no sensible size to invent for them. For those I throw IllegalStateException, whose meaning fits "this object is not ready". The message carries the frame title in quotes and states what is missing. For the unknown size it also gives the two values the image reported. A small desktop is not a fault at all; it is a normal window arrangement. For that case I keep the frame usable rather than fail.

For the missing component I add one private helper that returns imageComponent or throws. I route getImage through it, which covers sizeAndPlace as well. I could route every accessor through it. But the request is about sizing and placement, and getImage is the entry point sizeAndPlace depends on. getImageComponent must keep returning the raw field, since tests read it directly. I also leave the other accessors as they are, so callers such as the stack and adjust windows see no change in behaviour.

For the small desktop, clamping the clipped width to some minimum was an option. That would give a sliver of a window still offset past the visible area. Instead, I move the frame back to the origin whenever x is at or beyond the desktop width, or y is at or beyond its height. I call setLocation again with the new coordinates and reset openFrameCount to 0. The existing ++openFrameCount at the end then leaves it at 1, so the next frame cascades on from this one. With the example above, the frame now sits at 0,0, the width clips to 60 and the height stays 172, and the counter ends at 1. The existing clipping comment's example, x = 40 with a 700 pixel image on a 600 pixel desktop giving 560, is untouched by the relocation, since 40 is inside the desktop.

For the unknown-size example, an image reporting -1 for both sides now raises an exception. Its message names the frame, says the image size is not yet known, and shows width -1 and height -1. Today that case sets a frame of -1 by 71. A loaded image takes exactly the same path as before, since width is imageWidth and height is imageHeight + 72.

One edge remains. The desktop height could be 0 while its width is not. Then the relocation still fires and the height clips to 0, no worse than today. The startup case with width 0 still skips all clipping and relocation. The class comment gets a sentence saying that sizeAndPlace and getImage report these faults with a named IllegalStateException, so the contract and its failure mode read together.

A test should cover three things. A frame with a null imageComponent must throw IllegalStateException from getImage, and the message must contain the title. A component returning an image whose getWidth is -1 must make sizeAndPlace throw. Finally, on a 60 by 400 desktop with openFrameCount at 4, sizeAndPlace must place the frame at 0,0 with width 60 and a positive height.

@@ -13,7 +13,9 @@
 
 /**
  * Base frame for one image document. Subclasses must assign imageComponent before calling
- * sizeAndPlace or any accessor here, because all of them read it.
+ * sizeAndPlace or any accessor here, because all of them read it. sizeAndPlace and getImage
+ * report a missing component, a missing image or an image whose size is not yet known with an
+ * IllegalStateException that names the frame.
  */
 public class ImageProcessingFrame extends JInternalFrame{
   private static final int X_OFFSET = 20;
@@ -74,16 +76,35 @@
     // Adjust the width and height of the window to fit the image and compensate
     //   for the other widgets so the entire image is displayed
     Image image = getImage();
+    if (image == null){
+      throw new IllegalStateException("Cannot size frame \"" + getTitle()
+          + "\": its image component holds no image");
+    }
     // extra height for the widgets around the image
     int extraHeight = 72;
 
-    // set width and height of frame
-    int width = image.getWidth(this);
+    // set width and height of frame; getWidth and getHeight return -1 while the size is unknown
+    int imageWidth = image.getWidth(this);
+    int imageHeight = image.getHeight(this);
+    if (imageWidth < 0 || imageHeight < 0){
+      throw new IllegalStateException("Cannot size frame \"" + getTitle()
+          + "\": the image size is not yet known (width " + imageWidth
+          + ", height " + imageHeight + ")");
+    }
     // Width and height come from the image.
-    int height = image.getHeight(this) + extraHeight;
+    int width = imageWidth;
+    int height = imageHeight + extraHeight;
         
     //during start up the size of the desk top pane is zero
     if(Globals.desktopPane.getWidth() != 0){
+      // When the cascade offset already lies outside a small desktop, clipping would give a
+      //   zero or negative size; start this frame and the cascade again at the origin instead.
+      if (x >= Globals.desktopPane.getWidth() || y >= Globals.desktopPane.getHeight()){
+        x = 0;
+        y = 0;
+        setLocation(x, y);
+        openFrameCount = 0;
+      }
       // resize width test
       if (x + width > Globals.desktopPane.getWidth()){
         // Clip the frame so it ends at the desktop edge. For example, x = 40, a 700 pixel image
@@ -149,7 +170,19 @@
   }
   
   public Image getImage(){
-    return imageComponent.getImage();
+    return requireImageComponent().getImage();
+  }
+  
+  /**
+   * Return imageComponent, or fail with a message naming this frame when a subclass has not
+   * assigned it yet.
+   */
+  private ImageComponent requireImageComponent(){
+    if (imageComponent == null){
+      throw new IllegalStateException("Frame \"" + getTitle()
+          + "\" has no image component; assign imageComponent before using it");
+    }
+    return imageComponent;
   }
   
   public ImageInfo getImageInfo(){
